The graph tests claim that building the graph calls no provider, but only one provider, `contextProvider`, is ever counted. Nothing checks that asking again for what is cached stays away from the container. The delegate path is tested only with the resize handler made first. Nothing states outright which bindings are cached. Nothing shows that two graphs built over one container keep their own helpers and handlers.

I want these properties pinned down across every container provider, every handler and a pair of graphs. A regression in scoping or delegate wiring should then fail loudly instead of slipping past the narrow checks we have today.

Today the only evidence for "building the graph calls no provider" sits inside `aHandlerMadeFirstReachesTheHelpersThroughTheDelegate`. That test swaps `contextProvider` for a lambda that bumps a one-slot array, builds the graph and asserts the count is still zero. Every other provider the container sets is left uncounted: the application context, the metadata, policy store, app name, location, session logger, screen info, ad config, content cache, runtime config, error reporter and activity tracker, and the ten listener singles.

Suppose a change made the graph constructor eagerly call, say, `appMetadataProvider`. No test would notice. The header comment promises more than the lines deliver.

The same gap shows on the other side of construction. The first test asserts `assertSame(helpers, component.getSdkHelpers())`, which shows the helpers are cached by identity. It does not show that the second call avoids the container. A getter could rebuild and then return a memoised value, or touch a provider on each call while still handing back the cached result. Counting calls across a second round of gets is the direct way to say "cached means no more work".

I want a reusable way to count calls, not another hand-rolled lambda per test. The file already has a small generic factory, `single`, that returns a `Provider` lambda. A sibling `counted(Provider<T> inner, int[] calls)` fits that style. It returns a lambda that bumps `calls[0]` and then delegates, so the value each provider yields is unchanged.

A second static helper, `countedContainer`, starts from `container(context)` and wraps each of the twenty-three providers that `container` sets. Because `counted` delegates, the wrapped context provider still returns the same `ContextWrapper`, and the screen info provider still returns the one shared `ScreenInfo`. Every existing identity check would hold over such a container.

I leave the two app-settings listener set providers alone. `container` never sets them, and wrapping a null inner provider would only move a NullPointerException from one place to another.

The new counting test builds a graph over `countedContainer` and asserts zero calls. It then calls `getSdkHelpers` and asserts the count is now positive. That check is grounded: the first test shows `helpers.context` is what `appModule.contextProvider.get()` returns, so the context provider must have run at least once. I record that count. Then I ask again for the helpers, for `getAppSettings` (compared against `helpers.adSession.appSettings`), for `messageHandlerProvider.get()` (compared against `helpers.messageHandler`) and for the close handler's delegate. Finally I assert the count has not moved.

I must be careful not to call anything through `component.appModule` in that test. The first test compares `component.appModule.contextProvider.get()` to `helpers.context` and `component.appModule.screenInfoProvider.get()` to `helpers.screenInfo`. That makes `appModule` the container itself, so its providers are now the counting wrappers, and calling them would bump the count by design. The example run makes this concrete. With the current file, a graph over a default container never records anything except in the one test that replaces `contextProvider`. With the new test, the count reads 0 after construction, some n ≥ 1 after the first `getSdkHelpers`, and still n after the repeated gets. It would read n + 1 if I mistakenly asked `appModule.screenInfoProvider` for its value.

The delegate path has a similar narrowness. `aHandlerMadeFirst...` makes the resize handler first and checks that its delegate builds helpers holding that very handler. The other four handlers, message, command, query and close, are only ever reached after the helpers exist, through the loop in the first test. Each handler's binding could differ in how it captures `sdkHelpersProvider`. So I want each one made first in a graph of its own.

The new test builds four fresh graphs. In each it resolves `xHandlerProvider.get().sdkHelpers.get()` and asserts the resulting helpers hold the same cached handler and equal `getSdkHelpers()`. It also asserts that another handler's delegate in those helpers resolves back to them. I write each chain inline rather than through a table of functions. That way I never have to name the handler types, only `ResizeHandler` appears in the file, and the chains read like the existing resize test. Its comment points to that test for the fifth case instead of duplicating it.

Which bindings are cached is currently implied, not stated. `renderPipelineProvider`, `networkStatusProvider`, the five handler providers, `bridgeStateMonitorProvider`, `navigationTrackerProvider`, `ruleEvaluatorProvider`, `reportSinkProvider`, `configJsonProvider`, the load-set providers and `bridgeConfigProvider` all appear in `assertSame` against objects the helpers or listener sets already hold. That only works if each returns one instance. The same goes for the `ComponentRoot` providers for executor, task runner, network client, crash monitor and entry factory.

A test that gets each twice and asserts identity makes this an explicit contract, so a lost scope fails at the binding itself. A mismatched deep field elsewhere would be harder to read. I collect them in a `List<Provider<?>>`; `List.of` is already used in the file. I deliberately leave out `eventSinkProvider` and `uploadEventSinkProvider`, since nothing in the file shows they are cached, and `bridgeHandleProvider`, which reads a field on each get.

Finally, every test builds exactly one graph per container, so nothing shows where a graph's state ends. The container shares one `ScreenInfo` and one wrapped context through its lambdas. `newComponent(context, app)`, however, makes a fresh `ComponentRoot`, fresh request parameters and a fresh bridge and host each time.

Two graphs over the same `AppContainer` should therefore agree on `screenInfo` and `context`. They should differ on the helpers, the app settings, the `sdkHelpersProvider` field, the handlers and the bridge state monitor, which are all graph-built. Each graph's handlers should hold their own graph's `sdkHelpersProvider` and resolve to their own helpers. This guards against any accidental static or container-level caching of graph objects. It also guards against a delegate wired to the wrong graph.

I avoid asserting on things whose scope the file does not reveal. The executor, for example, could plausibly be a process-wide instance. The user info could come straight from `params`, and its sharing is better left unstated.

One import is needed: `assertTrue`, for the positive-count check. The header comment has to change because it describes the suite's coverage. It now mentions that the delegate holds whichever handler is made first, that repeated gets for cached values reach no container provider, that cached bindings are checked alongside bare ones, that two graphs share only what the container shares, and that `counted` exists for counting calls.

No existing assertion is removed or loosened. `aHandlerMadeFirst...` keeps its own counter and its resize-first check, and `setUp`, `container` and both `newComponent` overloads keep their current behaviour. The new helpers are additive, so any other test code calling `single`, `container` or `newComponent` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Tests on the graph ServiceGraph builds around one cached SdkHelpers. The handlers it holds reach
- * it back through a shared delegate provider rather than a direct reference. The tests also check
- * the merged order of the settings and load listener sets, and that building the graph calls no
- * provider. Finally they check which bindings are bare and build anew over the cached objects they
- * share. container and newComponent make the inputs, and a test that needs a different provider
- * edits a container and passes it in.
+ * it back through a shared delegate provider rather than a direct reference, whichever handler is
+ * made first. The tests also check the merged order of the settings and load listener sets, and
+ * that building the graph, or asking again for what is cached, calls no container provider.
+ * Finally they check which bindings are cached, which are bare and build anew over the cached
+ * objects they share, and that two graphs over one container share only what the container
+ * shares. container and newComponent make the inputs, and a test that needs a different provider
+ * edits a container and passes it in; counted wraps a provider so a test can count its calls.
  */
 package app.di;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -41,6 +44,14 @@
      */
     static <T> Provider<ListenerEntry<T>> single(T listener) {
         return () -> new ListenerEntry<>(listener, Runnable::run);
+    }
+
+    /** Wraps a provider so that each get() adds one to calls[0] and then returns inner's value. */
+    static <T> Provider<T> counted(Provider<T> inner, int[] calls) {
+        return () -> {
+            calls[0]++;
+            return inner.get();
+        };
     }
 
     /** What a caller writes to make a ServiceGraph. */
@@ -80,6 +91,38 @@
         app.tertiaryAppEventListenerProvider = single(new AppEventListener() { });
         app.extraAppEventListenerProvider = single(new AppEventListener() { });
         app.completionListenerProvider = single(new CompletionListener() { });
+        return app;
+    }
+
+    /**
+     * A container from container() with every provider it sets wrapped by counted, all adding to
+     * the same calls[0]. The values they give are unchanged.
+     */
+    static AppContainer countedContainer(Context context, int[] calls) {
+        AppContainer app = container(context);
+        app.contextProvider = counted(app.contextProvider, calls);
+        app.applicationContextProvider = counted(app.applicationContextProvider, calls);
+        app.appMetadataProvider = counted(app.appMetadataProvider, calls);
+        app.policyStoreProvider = counted(app.policyStoreProvider, calls);
+        app.appNameProvider = counted(app.appNameProvider, calls);
+        app.locationInfoProvider = counted(app.locationInfoProvider, calls);
+        app.sessionLoggerProvider = counted(app.sessionLoggerProvider, calls);
+        app.screenInfoProvider = counted(app.screenInfoProvider, calls);
+        app.adConfigProvider = counted(app.adConfigProvider, calls);
+        app.contentCacheProvider = counted(app.contentCacheProvider, calls);
+        app.runtimeConfigProvider = counted(app.runtimeConfigProvider, calls);
+        app.errorReporterProvider = counted(app.errorReporterProvider, calls);
+        app.activityTrackerProvider = counted(app.activityTrackerProvider, calls);
+        app.initListenerProvider = counted(app.initListenerProvider, calls);
+        app.primaryAdIdListenerProvider = counted(app.primaryAdIdListenerProvider, calls);
+        app.secondaryAdIdListenerProvider = counted(app.secondaryAdIdListenerProvider, calls);
+        app.primaryLoadListenerProvider = counted(app.primaryLoadListenerProvider, calls);
+        app.secondaryLoadListenerProvider = counted(app.secondaryLoadListenerProvider, calls);
+        app.primaryAppEventListenerProvider = counted(app.primaryAppEventListenerProvider, calls);
+        app.secondaryAppEventListenerProvider = counted(app.secondaryAppEventListenerProvider, calls);
+        app.tertiaryAppEventListenerProvider = counted(app.tertiaryAppEventListenerProvider, calls);
+        app.extraAppEventListenerProvider = counted(app.extraAppEventListenerProvider, calls);
+        app.completionListenerProvider = counted(app.completionListenerProvider, calls);
         return app;
     }
 
@@ -149,6 +192,29 @@
     }
 
     @Test
+    public void cachedBindingsGiveOneInstancePerGraph() {
+        // Each of these is compared by identity against what the helpers or the listener sets
+        // hold, so each must hand back one instance on every get.
+        List<Provider<?>> cached = List.of(component.renderPipelineProvider, component.networkStatusProvider,
+                component.messageHandlerProvider, component.commandHandlerProvider, component.queryHandlerProvider,
+                component.closeHandlerProvider, component.resizeHandlerProvider, component.bridgeStateMonitorProvider,
+                component.navigationTrackerProvider, component.ruleEvaluatorProvider, component.reportSinkProvider,
+                component.configJsonProvider, component.adLoaderProvider, component.readyGateProvider,
+                component.navigationDispatcherProvider, component.adPresenterProvider, component.bridgeConfigProvider,
+                component.sdkHelpersProvider);
+        for (Provider<?> provider : cached) {
+            assertSame(provider.get(), provider.get());
+        }
+        // The same holds for the ComponentRoot's providers the helpers draw on.
+        ComponentRoot root = component.deviceInfo;
+        List<Provider<?>> rootCached = List.of(root.executorProvider, root.taskRunnerProvider,
+                root.networkClientProvider, root.crashMonitorProvider, root.entryFactoryProvider);
+        for (Provider<?> provider : rootCached) {
+            assertSame(provider.get(), provider.get());
+        }
+    }
+
+    @Test
     public void appSettingsHoldTheMergedSettingsListeners() {
         ListenerEntry<AppSettingsListener> primary = new ListenerEntry<>(new AppSettingsListener() { }, Runnable::run);
         ListenerEntry<AppSettingsListener> secondary = new ListenerEntry<>(new AppSettingsListener() { }, Runnable::run);
@@ -182,6 +248,26 @@
     }
 
     @Test
+    public void noContainerProviderRunsUntilAGetAndNoneRunsAgainForWhatIsCached() {
+        int[] calls = {0};
+        component = newComponent(context, countedContainer(context, calls));
+        // Building the graph asks none of the container's providers for a value.
+        assertEquals(0, calls[0]);
+
+        SdkHelpers helpers = component.getSdkHelpers();
+        // The helpers hold the container's context, so at least that provider has run.
+        assertTrue(calls[0] > 0);
+        int afterHelpers = calls[0];
+        // Asking again for the cached helpers, settings, a handler or a delegate reaches no
+        // container provider. appModule is the counted container, so it is not asked here.
+        assertSame(helpers, component.getSdkHelpers());
+        assertSame(helpers.adSession.appSettings, component.getAppSettings());
+        assertSame(helpers.messageHandler, component.messageHandlerProvider.get());
+        assertSame(helpers, helpers.closeHandler.sdkHelpers.get());
+        assertEquals(afterHelpers, calls[0]);
+    }
+
+    @Test
     public void aHandlerMadeFirstReachesTheHelpersThroughTheDelegate() {
         // A one-slot array lets the lambda count its calls.
         int[] calls = {0};
@@ -203,6 +289,35 @@
         // Every handler's delegate resolves to the one helpers instance, whichever object was
         // built first.
         assertSame(helpers, helpers.closeHandler.sdkHelpers.get());
+    }
+
+    @Test
+    public void whicheverHandlerIsMadeFirstItsDelegateYieldsTheOneHelpers() {
+        // Each handler is made first in a graph of its own, before that graph's helpers exist.
+        // aHandlerMadeFirstReachesTheHelpersThroughTheDelegate covers the resize handler.
+        ServiceGraph messageFirst = newComponent(context);
+        SdkHelpers viaMessage = messageFirst.messageHandlerProvider.get().sdkHelpers.get();
+        assertSame(messageFirst.messageHandlerProvider.get(), viaMessage.messageHandler);
+        assertSame(viaMessage, messageFirst.getSdkHelpers());
+        assertSame(viaMessage, viaMessage.resizeHandler.sdkHelpers.get());
+
+        ServiceGraph commandFirst = newComponent(context);
+        SdkHelpers viaCommand = commandFirst.commandHandlerProvider.get().sdkHelpers.get();
+        assertSame(commandFirst.commandHandlerProvider.get(), viaCommand.commandHandler);
+        assertSame(viaCommand, commandFirst.getSdkHelpers());
+        assertSame(viaCommand, viaCommand.messageHandler.sdkHelpers.get());
+
+        ServiceGraph queryFirst = newComponent(context);
+        SdkHelpers viaQuery = queryFirst.queryHandlerProvider.get().sdkHelpers.get();
+        assertSame(queryFirst.queryHandlerProvider.get(), viaQuery.queryHandler);
+        assertSame(viaQuery, queryFirst.getSdkHelpers());
+        assertSame(viaQuery, viaQuery.commandHandler.sdkHelpers.get());
+
+        ServiceGraph closeFirst = newComponent(context);
+        SdkHelpers viaClose = closeFirst.closeHandlerProvider.get().sdkHelpers.get();
+        assertSame(closeFirst.closeHandlerProvider.get(), viaClose.closeHandler);
+        assertSame(viaClose, closeFirst.getSdkHelpers());
+        assertSame(viaClose, viaClose.queryHandler.sdkHelpers.get());
     }
 
     @Test
@@ -251,4 +366,28 @@
         assertSame(component.coroutineScope, bridgeEntry.executor);
         assertSame(component.reportSinkProvider.get(), ((SinkConfig) entries.next().listener).reportSink);
     }
+
+    @Test
+    public void twoGraphsOverOneContainerShareOnlyWhatTheContainerShares() {
+        AppContainer app = container(context);
+        ServiceGraph first = newComponent(context, app);
+        ServiceGraph second = newComponent(context, app);
+        SdkHelpers firstHelpers = first.getSdkHelpers();
+        SdkHelpers secondHelpers = second.getSdkHelpers();
+        // The container hands both graphs its one ScreenInfo and its one wrapped context.
+        assertSame(firstHelpers.screenInfo, secondHelpers.screenInfo);
+        assertSame(firstHelpers.context, secondHelpers.context);
+        // What each graph builds itself is built once per graph.
+        assertNotSame(firstHelpers, secondHelpers);
+        assertNotSame(first.getAppSettings(), second.getAppSettings());
+        assertNotSame(first.sdkHelpersProvider, second.sdkHelpersProvider);
+        assertNotSame(firstHelpers.messageHandler, secondHelpers.messageHandler);
+        assertNotSame(firstHelpers.resizeHandler, secondHelpers.resizeHandler);
+        assertNotSame(firstHelpers.bridgeStateMonitor, secondHelpers.bridgeStateMonitor);
+        // Each graph's handlers hold their own graph's delegate and reach back to its helpers.
+        assertSame(first.sdkHelpersProvider, firstHelpers.commandHandler.sdkHelpers);
+        assertSame(second.sdkHelpersProvider, secondHelpers.commandHandler.sdkHelpers);
+        assertSame(firstHelpers, firstHelpers.queryHandler.sdkHelpers.get());
+        assertSame(secondHelpers, secondHelpers.queryHandler.sdkHelpers.get());
+    }
 }
